The decrease-stock screen works out which mode is chosen purely from which checkmark is visible. An unexpected "state" value leaves the marks as the layout declares them, so a mode can look chosen when it is not and a tap on it does nothing. A quick second tap while the first save is running sends another request, and the success log can then name a mode that was never saved. The opening page also only hears that something changed, not which mode was saved.

The screen should:
- keep a reliable record of the chosen mode;
- take one save at a time;
- report the saved mode back as its "state" result.

Today the screen has exactly one piece of real state, mInitStatus, read from the "state" intent extra with a default of 0. Everything after that is kept in the visibility of two ImageViews. The click handlers decide whether a tap means anything by asking whether the tapped row's mark is visible. onResponseSuccess decides which statistics event to log by asking whether mTakeCheckbox is visible. initStatus only touches the marks for 0 and 1, and its own comment says any other value leaves both marks as the layout declared them.

The first consequence is that an unknown mode is not shown as unknown. If the server hands over some third value, the marks are whatever the layout file says. If that happens to be the take mark shown, tapping the take row does nothing today, because decreaseStockeTakeClick sees a visible mark and returns. The user cannot actually pick that mode, even though nothing was ever saved for it.

The second consequence is that nothing stops a second request. Suppose the screen opens with state 0 and the user taps the pay row and then, very quickly, the take row. The loading dialog probably covers the rows once it is up, but it only appears after the window is added, so a fast second tap can still land. Under the present lines the first tap shows the pay mark and sends type 1. The second tap finds the take mark hidden, shows it again, and sends type 0. When the first success arrives, onResponseSuccess sees the take mark visible and logs flurry_020288, the event for the take mode. It then finishes, even though the request that answered was the one for type 1. If one of the two fails instead, initStatus puts the marks back to state 0 regardless of what the other request did.

The third gap is smaller. On success the screen only broadcasts com.fenvolin.jalbelor.action.shopInfoHasChanged. Any page that opened it and wants to show the new mode has to fetch the shop settings again to find out what was chosen.

The fix I want is an explicit field, mSelectedStatus, for the mode the marks show. Marks, requests, logging, rollback and the returned result are all derived from that field instead of from view visibility.

Both click handlers collapse into one selectStatus method. It returns early if a request is in flight or if the tapped mode equals mSelectedStatus. Otherwise it stores the new mode, redraws the marks from it and calls setDecreaseStock. The flag that marks a request in flight is a plain boolean, mRequesting. setDecreaseStock sets it just before showing the loading dialog, and both onResponseSuccess and onRequestFail clear it as their first statement.

I clear it outside the try block in the success path on purpose. An exception from dismissing or logging goes to WDBusinessUtils.dealWithException and may skip finish. The screen should at least accept taps again in that case rather than stay locked.

I considered keeping visibility as the source of truth and only adding the boolean guard. That would still log from a view property and still leave the unknown case ambiguous, so it fixes the symptom and not the cause. I also considered passing the requested status into the callbacks. onResponseSuccess and onRequestFail are protected and keyed by a task id, so I would rather not change their signatures. With the guard in place, mSelectedStatus already equals the status of the only outstanding request, so the handlers need nothing extra.

initStatus becomes showStatus(int), which sets both marks from its argument every time. It shows the take mark for STATUS_TAKE, the pay mark for STATUS_PAY, and hides both for anything else. This is the one visible change for unexpected values: neither mode looks chosen, and since mSelectedStatus then equals neither 0 nor 1, either row can be tapped to save a real mode. The comment above the method still lists 0 and 1, which stays accurate, and I rewrite the inner comment to describe the new fallback.

For the result, onResponseSuccess calls setResult with RESULT_OK and an Intent carrying mSelectedStatus under "state". That is the same key the screen reads on entry, so a caller can feed the result straight back in next time. I keep the key as a constant and use it for the getIntExtra call too. The literal stays "state", because the opening code passes that key today through the screen router, as the test that opens "SMStockDecrementPage" with extras shows. The broadcast is unchanged and still sent first, so listeners that rely on it see no difference. A caller that did not start the screen for a result simply ignores the result.

Logging now checks mSelectedStatus == STATUS_TAKE instead of mTakeCheckbox's visibility. The events themselves, flurry_020288 for take and flurry_020289 otherwise, keep the same mapping as today whenever only one tap happened. The request body is unchanged: the "type" field still carries 0 or 1 to shopsetting.shopSetReduceStockMethod, so nothing on the server side moves.

On failure, onRequestFail still shows the error through showRequestError first and still only acts on MESSAGE_SET_DECREASE_STOCK. It resets mSelectedStatus to mInitStatus and redraws the marks from it, so the record and the marks agree again and a retry on the same row is accepted. Whether showRequestError also closes the loading dialog still has to be checked. That question is independent of this work, and I leave it alone. The comment on mInitStatus stays true: it is never updated, because success closes the screen and failure rolls back to it.

Replaying the quick double tap from state 0 under the new lines: the pay tap sets mSelectedStatus to 1, shows only the pay mark, sets mRequesting and sends type 1. The take tap hits the guard and is dropped. On success the screen broadcasts, sets result "state" = 1, logs flurry_020289 and finishes. For an opening state of 2, both marks are hidden. Tapping take sends type 0, and a failure hides both marks again with mSelectedStatus back at 2.

The file header describes the behaviour, so it needs updating too. It should say that an unknown mode shows neither mark, that further taps are ignored while a save runs, and that success sets the saved mode as the "state" result.

A test should pin down several things:
- Opening with state 0 shows only the take mark.
- Tapping pay flips the marks and sends type 1.
- A tap on take before the response sends nothing.
- A successful response finishes with RESULT_OK and "state" 1.
- A failed response restores the take mark and accepts a new tap on pay.
- Opening with an out-of-range state hides both marks, and a tap on either row sends a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the shop choose when stock is decreased, shown as a pair of mutually exclusive checkmarks.
- * onCreate shows the mode passed in the "state" extra. Tapping the other row switches the marks at
- * once and sends the new type to shopsetting.shopSetReduceStockMethod. On success the screen
- * broadcasts that shop info changed, logs which mode was chosen and closes. On failure it shows
- * the error and restores the marks from the starting mode.
+ * onCreate shows the mode passed in the "state" extra, or neither mark for an unknown mode. Tapping
+ * the other row switches the marks at once and sends the new type to
+ * shopsetting.shopSetReduceStockMethod; further taps are ignored until it answers. On success the
+ * screen broadcasts that shop info changed, sets the saved mode as its "state" result, logs which
+ * mode was chosen and closes. On failure it shows the error and restores the marks from the
+ * starting mode.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting;
 
@@ -35,6 +37,18 @@
     ImageView mPayCheckbox;
 
     /**
+     * The mode the marks currently show. It starts at mInitStatus, moves to the tapped mode as soon
+     * as a row is tapped, and goes back to mInitStatus if saving fails.
+     */
+    private int mSelectedStatus;
+
+    /**
+     * True while a save request is in flight. Taps are ignored meanwhile, so only one request is
+     * ever outstanding and its result always refers to mSelectedStatus.
+     */
+    private boolean mRequesting;
+
+    /**
      * The mode the screen opened with. It is not updated after a change, because a successful
      * change closes the screen and a failed one rolls back to this value.
      */
@@ -46,34 +60,54 @@
      */
     private static final int MESSAGE_SET_DECREASE_STOCK = 1;
 
+    /**
+     * Decrease stock when the order is placed.
+     */
+    private static final int STATUS_TAKE = 0;
+
+    /**
+     * Decrease stock when the order is paid.
+     */
+    private static final int STATUS_PAY = 1;
+
+    /**
+     * Extra that carries the mode, both into this screen and back in the result on success.
+     */
+    private static final String EXTRA_STATE = "state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_decrease_stock_activity);
         ButterKnife.bind(this);
 
-        mInitStatus = getIntent().getIntExtra("state",0);
-        initStatus();
+        mInitStatus = getIntent().getIntExtra(EXTRA_STATE, STATUS_TAKE);
+        mSelectedStatus = mInitStatus;
+        showStatus(mSelectedStatus);
     }
 
     @OnClick(R.id.decrease_stock_take_layout)
     void decreaseStockeTakeClick() {
-        // Ignores taps on the mode already selected, so no request is sent when nothing changes.
-        // The marks flip before the request is made, and onRequestFail undoes this if it fails.
-        if (mTakeCheckbox.getVisibility() != View.VISIBLE) {
-            mTakeCheckbox.setVisibility(View.VISIBLE);
-            mPayCheckbox.setVisibility(View.GONE);
-            setDecreaseStock(0);
-        }
+        selectStatus(STATUS_TAKE);
     }
 
     @OnClick(R.id.decrease_stock_pay_layout)
     void decreaseStockPayClick() {
-        if (mPayCheckbox.getVisibility() != View.VISIBLE) {
-            mPayCheckbox.setVisibility(View.VISIBLE);
-            mTakeCheckbox.setVisibility(View.GONE);
-            setDecreaseStock(1);
+        selectStatus(STATUS_PAY);
+    }
+
+    /**
+     * Ignores a tap on the mode already selected, so no request is sent when nothing changes, and
+     * any tap while a request is in flight. The marks flip before the request is made, and
+     * onRequestFail undoes this if it fails.
+     */
+    private void selectStatus(int status) {
+        if (mRequesting || status == mSelectedStatus) {
+            return;
         }
+        mSelectedStatus = status;
+        showStatus(status);
+        setDecreaseStock(status);
     }
 
     /**
@@ -81,6 +115,7 @@
      * success or failure matters.
      */
     private void setDecreaseStock(final int status) {
+        mRequesting = true;
         getDecorViewDelegate().showLoadingDialog();
         JSONObject object = new JSONObject();
         object.put("type", status);
@@ -98,27 +133,26 @@
     }
 
     // 0: decrease stock when the order is placed, 1: when it is paid
-    private void initStatus(){
-        // Any state other than 0 or 1 leaves both marks as the layout declared them.
-        if (mInitStatus == 0){
-            mTakeCheckbox.setVisibility(View.VISIBLE);
-            mPayCheckbox.setVisibility(View.GONE);
-        }else if (mInitStatus == 1){
-            mPayCheckbox.setVisibility(View.VISIBLE);
-            mTakeCheckbox.setVisibility(View.GONE);
-        }
+    private void showStatus(int status) {
+        // Any other value hides both marks, so neither mode looks chosen and either row can be
+        // tapped to pick one.
+        mTakeCheckbox.setVisibility(status == STATUS_TAKE ? View.VISIBLE : View.GONE);
+        mPayCheckbox.setVisibility(status == STATUS_PAY ? View.VISIBLE : View.GONE);
     }
 
     protected void onResponseSuccess(int taskId) {
+        // Cleared before anything can throw, so the screen never stays locked against taps.
+        mRequesting = false;
         try {
             getDecorViewDelegate().dismissLoadingDialog();
 
             if (taskId == MESSAGE_SET_DECREASE_STOCK) {
                 WDLocalBroadcastUitl.sendBroadcast(DecreaseStockActivity.this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATE, mSelectedStatus));
 
-                // The checkmark still visible is the mode just saved, so it picks which statistics
-                // event to log.
-                if (mTakeCheckbox.getVisibility() == View.VISIBLE) {
+                // mSelectedStatus is the mode just saved, since no other tap is taken while the
+                // request is in flight, so it picks which statistics event to log.
+                if (mSelectedStatus == STATUS_TAKE) {
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020288, null, null, new String[0]);
                 } else {
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020289, null, null, new String[0]);
@@ -133,10 +167,13 @@
     }
 
     protected void onRequestFail(int taskId, IRequestError error) {
+        mRequesting = false;
         getDecorViewDelegate().showRequestError(false, true, error);
         if (taskId == MESSAGE_SET_DECREASE_STOCK) {
-            // Puts the marks back to the opening mode, undoing the flip made in the click handler.
-            initStatus();
+            // Puts the selection and the marks back to the opening mode, undoing the flip made in
+            // selectStatus.
+            mSelectedStatus = mInitStatus;
+            showStatus(mInitStatus);
         }
     }
 
